When a class variable is plotted in the filter dialog, the user selects bars but gets no feedback on how much the selection covers. The chart displays only a limited number of bars at a time, so for a variable with many levels it is hard to know how many are selected, or how much of the data they represent. Below the chart, show the number of selected levels, the total number of levels, and the selected levels' share of all observations. It should be right when a variable is first shown and stay current as bars are selected or deselected. Filtering itself must not change.

The dialog puts a prompt label in the north of the histogram panel and the chart in the centre, and nothing else there tells the user about the state of the selection. The state does exist: when bars change, the selection listener walks every observation and writes "Y" or "N" into column 3 of the model. What is missing is anything that reads that column back as a total a person can take in at a glance.

This matters most for variables with many levels. A selected bar that is scrolled out of view leaves no trace on screen, and even when all bars are in view, adding up their heights by eye is guesswork. Two figures answer the question: how many of the levels are selected, and what share of the observations those levels hold. A handful of levels out of hundreds may still cover most of the rows, so neither figure can stand in for the other.

I take the selection from column 3 of the plotted model instead of asking the chart's filter. Column 3 is what the listener keeps in step with the bars, and it is probably also what applying a filter reads, so the summary then describes what would be applied. A null in that column is not "Y" and therefore counts as not selected. That fits a level nobody has touched yet.

For the share I sum the counts in column 1 and divide the selected sum by the total. The model probably carries a ready-made percentage too, but relying on it would mean first checking whether it is stored as a fraction or as a number out of one hundred, and whether it adds up to a whole. Dividing counts by their own total avoids both questions, and the number format can do the scaling to percent.

Take a variable with levels A, B and C, counts 60, 30 and 10, and column 3 holding "Y", "N" and null. Today the panel shows the prompt and three bars, with no figures about the selection. With the change, the line beneath the chart reads "1 / 3 (60.0%)" in an English locale. If the user then also selects B, the listener stores "Y" for A and B and "N" for C, and the line becomes "2 / 3 (90.0%)".

Two edge cases need care in the arithmetic. A variable with no rows, or whose counts are all zero, has a total of zero, so the share has to be fixed at zero instead of dividing; with no rows the text is "0 / 0 (0.0%)". A count cell can also be absent, and what the model hands back for such a cell would have to be checked. I accept only a Number that is not NaN, so one missing count cannot turn the whole share into NaN, while the level itself still counts towards the number of levels.

The text has to be refreshed at two moments. One is at the end of plotting, once the stored values have been copied into the bars, because a model shown for the first time has no listener yet and nothing else would fill the label in. The other is at the end of the listener, after its loop, so that the figures come from a fully written column and not from one that is half updated. Both go through one method that reads the currently plotted model, so a variable switch cannot leave the previous variable's figures behind.

I keep the figures out of the prompt label. That label has a preferred height of 25 pixels and is HTML, so a longer text could wrap and be cut off in a narrow dialog. A separate plain label in the south of the panel leaves the prompt exactly as it is. The south position is probably free, since the chart and the prompt take the centre and the north, but this should be confirmed against the inherited layout. The label is a field that exists from construction, like the set of listened models, so the refresh never depends on how far building the chart got.

The wording is deliberately reduced to numbers and symbols. The prompt comes from the resource bundle, and a new sentence would need a new key in every translation; asking for a key that does not exist would normally throw. Digits, a slash and a percentage need no translation, and MessageFormat applies the default locale's separators to them.

A test should pin down the three-level example in both states, the null entry counting as unselected, the empty model giving "0 / 0 (0.0%)", and a missing count leaving the share finite. It should also plot one variable, then another, and check that the line describes the second. The values written to column 3 are the same as before, because the refresh only reads the model, and that deserves an assertion as well. The opening comment, which describes the chart and its listener, should mention the new line too.

@@ -2,7 +2,8 @@
  * Implements the class-variable filter editor. It asks the workspace for filter info, then loads
  * each variable's levels with their counts, percents and filter flags from a summary table into
  * cached SgDataModels. The selected variable is shown as a bar chart whose bar selection mirrors
- * the FILTER column, and a selection listener writes bar changes back into that column. Applying a
+ * the FILTER column, and a selection listener writes bar changes back into that column. A label below
+ * the chart shows how many levels are selected and what share of the observations they hold. Applying a
  * filter turns the FILTER column into a per-variable XML fragment kept in a map. Saving joins
  * those fragments into one update request sent before the inherited save, and term releases the
  * chart, the caches and the models.
@@ -105,6 +106,18 @@
      * repeat, so each model gets one listener only.
      */
     private Set _listenedModels = new HashSet();
+
+    /**
+     * {0} is the number of selected levels, {1} the number of all levels and {2} the fraction of the
+     * observations held by the selected levels, so 1, 3 and 0.6 give 1 / 3 (60.0%). It has no words,
+     * so it needs no translation.
+     */
+    private final String SELECTION_SUMMARY = "{0} / {1} ({2,number,0.0%})";
+
+    /**
+     * Shows the selection summary of the plotted variable below the chart.
+     */
+    private JLabel _selectionSummaryLabel = new JLabel();
 
     /**
      * {0} is the localized bar-selection prompt shown above the chart.
@@ -207,6 +220,9 @@
 
             _histogramPanel.add(messagePlotLabel, BorderLayout.NORTH);
             _histogramPanel.add(_histogram, BorderLayout.CENTER);
+
+            _selectionSummaryLabel.setHorizontalAlignment(SwingConstants.CENTER);
+            _histogramPanel.add(_selectionSummaryLabel, BorderLayout.SOUTH);
         } else {
             _histogram.setDataSource(_model);
         }
@@ -233,6 +249,9 @@
             }
         }
 
+        // A model plotted for the first time has no listener yet, so the summary is filled in here.
+        updateSelectionSummary();
+
         // add obs selection listener
         ObsPropertyModel selectionModel = _model.getObsPropertyModel("Obs Selection");
         // The listener is registered only for a model seen for the first time. It later writes Y
@@ -253,15 +272,47 @@
                         model.setValue(3, i, "N");
                     }
                 }
+                // Runs after the loop, when the whole FILTER column is up to date.
+                updateSelectionSummary();
             }
         });
 
-        // Revalidating both containers lets a newly added chart and label appear at once.
+        // Revalidating both containers lets a newly added chart and its labels appear at once.
         _jsp.revalidate();
         _jsp.repaint();
         mainPanel.revalidate();
         mainPanel.repaint();
 
+    }
+
+    /**
+     * Shows how many levels of the plotted variable are selected and what share of the observations
+     * they hold. A level is selected when its FILTER value is "Y"; the model is only read.
+     */
+    private void updateSelectionSummary() {
+        int levelCount = _model.getNumObs();
+        int selectedLevels = 0;
+        double totalCount = 0;
+        double selectedCount = 0;
+
+        for (int i = 0; i < levelCount; i++) {
+            // A missing COUNT adds nothing to the sums, but its level is still counted.
+            double count = 0;
+            Object countValue = _model.getValue(1, i);
+            if (countValue instanceof Number && !Double.isNaN(((Number) countValue).doubleValue())) {
+                count = ((Number) countValue).doubleValue();
+            }
+
+            totalCount += count;
+            if ("Y".equals(_model.getValue(3, i))) {
+                selectedLevels++;
+                selectedCount += count;
+            }
+        }
+
+        // Without any observations the share is shown as zero.
+        double share = totalCount > 0 ? selectedCount / totalCount : 0;
+        _selectionSummaryLabel.setText(MessageFormat.format(SELECTION_SUMMARY, selectedLevels, levelCount, share));
     }
 
     /**
